The switch row's "second summary line" is not a second line at all. Setting it simply replaces the row's regular summary, so a row whose summary comes from the layout or from code loses that text as soon as the extra line is set. The extra line should appear beneath whatever summary the row already shows, and that summary, including any checked or unchecked summary, should stay as it is. Clearing the extra line should bring the row back to just its summary. The row's regular summary value should no longer be overwritten by the extra line.

Today `setSummaryEx` stores the string in `summaryEx` and then passes the same string to `setSummary`. Its own comment says as much: the second summary line is "shown as the row's summary". The class comment, though, presents it as a second line next to a plain check box row. A caller that sets a summary in the layout and then calls `setSummaryEx` loses the original summary. From then on the row shows only the extra text, and `getSummary()` returns it too. In practice "summary ex" is just a second name for the summary setter, and only the copy returned by `getSummaryEx()` is kept apart from the regular summary.

What I want is a row that shows the regular summary, whatever produced it, with the extra line underneath. That makes the extra line purely a display addition. `setSummaryEx` should stop touching the preference's summary value, keep the string, and ask for a rebind with `notifyChanged()` so the bound row picks it up. If the string equals the one already stored, which `TextUtils.equals` decides so that null and null also count as equal, it returns early and skips a needless rebind.

The rendering belongs in `onBindViewHolder`, after `super.onBindViewHolder(holder)`. By that point the base classes have already written the summary view. For a check box preference that is probably the summary-on or summary-off text for the current state, and otherwise the plain summary. Reading the summary `TextView` after that call means I don't have to work out which of those applies. I only extend what is already there. The alternative the code suggests is to build the combined string inside `setSummaryEx` and keep calling `setSummary`. That would freeze the summary as it was at that moment, ignore later checked-state summaries, and still make `getSummary()` return text the caller never set as a summary. Binding-time composition avoids all three problems.

There is one trap in reading the summary view. The base binding probably hides an empty summary by setting the view to `GONE` without clearing its text. The view is recycled across rows, so a hidden summary view can still hold text from another preference. I therefore treat the current text as the summary only when the view is `VISIBLE`, and otherwise treat it as empty. With no usable summary, the view gets `summaryEx` alone. With one, it gets the summary, a newline and `summaryEx`, joined by `TextUtils.concat` so that any spans in the summary survive. In both cases the view is made visible, because the base binding may just have hidden it.

When `summaryEx` is null or empty, the helper does nothing. The base binding has just written the plain summary again, so a row whose extra line was cleared goes back to exactly what it showed before. No state lingers in the recycled view. I also return early if `android.R.id.summary` is missing or is not a `TextView`, which mirrors how the switch widget is looked up with an `instanceof` check in the same method.

I put the work in a private helper called from `onBindViewHolder` rather than inline. That keeps the bind method's existing order intact: super binding, switch lookup, then the view listener. The helper runs right after the super call, before `viewListener.viewInit(holder.itemView)`. A view listener that changes the summary view, such as the one that removes click actions on some rows, therefore still runs last and sees the combined text.

Here is an example. A row declares the summary "Capture by tapping" in its layout, and the fragment calls `setSummaryEx("Enabled on lock screen")`. Under the present lines the row shows the single line "Enabled on lock screen" and `getSummary()` returns that string. Under the new lines the row shows "Capture by tapping" with "Enabled on lock screen" on the line below, and `getSummary()` still returns "Capture by tapping". For a second example, take a row with no summary at all where the extra line is set. The present code shows the extra text as the summary. The new code shows the same text in the summary view, now explicitly made visible, so the displayed result is unchanged. Calling `setSummaryEx(null)` later brings back a row without a summary line, where today it would leave the summary cleared by `setSummary(null)`.

The caller-visible differences are deliberate. `getSummary()` no longer reflects `summaryEx`, and rows that have both a summary and an extra line now show two lines instead of one. `getSummaryEx()` still returns exactly the string that was set. The fragment's calls to `setSummaryEx` with resource strings compile unchanged. On rows whose layout has no summary they keep showing the same text. Two imports are needed: `android.text.TextUtils` for the comparison and concatenation, and `android.widget.TextView` for the summary view. The comment on `setSummaryEx` currently claims the line replaces the summary, so it has to be rewritten, and I'll make the class comment say where the line appears.

For a test, I'd bind the preference into a holder whose layout has a summary `TextView`. Then I'd check the text with a summary and an extra line, with only an extra line, and after clearing the extra line. The case I most want pinned down is a recycled holder whose hidden summary view still carries stale text: after binding, only `summaryEx` must show, with no leftover text from the previous row. A further check should confirm that `getSummary()` is unaffected by `setSummaryEx`.

@@ -1,8 +1,10 @@
 package com.vivo.smartshot.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -12,9 +14,10 @@
 import com.vivo.smartshot.R;
 
 /**
- * The settings screen's switch row. Besides a plain check box row it has a second summary line, a
- * hook on the bound row view, and a "wait" mode: with a wait listener set, a tap does not toggle
- * the switch but hands it to the listener, which later ends the wait with stopWaiting.
+ * The settings screen's switch row. Besides a plain check box row it has a second summary line
+ * shown under the regular one, a hook on the bound row view, and a "wait" mode: with a wait
+ * listener set, a tap does not toggle the switch but hands it to the listener, which later ends
+ * the wait with stopWaiting.
  */
 public class VCheckBoxPreference extends CheckBoxPreference {
     private VMoveBoolButton.OnWaitListener waitListener;
@@ -33,11 +36,15 @@
     }
 
     /**
-     * Second summary line; shown as the row's summary.
+     * Second summary line, shown below whatever summary the row shows. The row's own summary is
+     * left alone; null or an empty string hides the second line again.
      */
     public void setSummaryEx(String summary) {
+        if (TextUtils.equals(summaryEx, summary)) {
+            return;
+        }
         summaryEx = summary;
-        setSummary(summary);
+        notifyChanged();
     }
 
     public String getSummaryEx() {
@@ -73,6 +80,7 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        bindSummaryEx(holder);
         View widget = holder.findViewById(android.R.id.checkbox);
         switchButton = widget instanceof VMoveBoolButton ? (VMoveBoolButton) widget : null;
         if (viewListener != null) {
@@ -88,4 +96,28 @@
         }
         super.onClick();
     }
+
+    /**
+     * Puts the second summary line under the summary the base binding has just shown, so a
+     * summary from the layout, from setSummary or from the checked state stays in view. A hidden
+     * summary view may still hold text of a recycled row, so only a visible one counts.
+     */
+    private void bindSummaryEx(PreferenceViewHolder holder) {
+        if (TextUtils.isEmpty(summaryEx)) {
+            return;
+        }
+        View view = holder.findViewById(android.R.id.summary);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView summaryView = (TextView) view;
+        CharSequence summary = summaryView.getVisibility() == View.VISIBLE
+                ? summaryView.getText() : null;
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setText(summaryEx);
+        } else {
+            summaryView.setText(TextUtils.concat(summary, "\n", summaryEx));
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
